Once a follow or unfollow request is started, a screen has no way to abandon it, so a reply can reach a profile or detail page that has already closed. Let callers give up a pending request and receive nothing further from it. Callers that don't do this must see the same behaviour as today.

updateSubscribe builds the follow call, moves it to the io scheduler, observes on the main thread and subscribes with two lambdas that both end in deliver. That two-lambda subscribe already hands back a Disposable, but the method is void and drops it, and toggleFollow forwards to it and is void as well. UserProfileActivity and BaseDetailFragment pass this::onSubscribeResult, so the pending subscription holds the whole screen until the reply or an error arrives, and then calls into it whether or not it is still open.

I want both methods to return the Disposable they already have. An alternative is a cancelled flag checked before deliver, but that would still hold the callback and would duplicate what RxJava tracks itself. Keeping pending requests in a static map by uid would be worse, because this class would then need to know which screen owns which request. Returning the handle leaves that decision with the screen. The known callers invoke these methods as plain statements, so they still compile and can ignore the result.

Take a user who follows uid 42 and leaves the profile before the reply. Today a successful reply gives the callback 0 and a connection error gives it -1, even though the page is gone. With the handle returned, a page that disposes it on closing gets neither value. If it never disposes, it still gets 0 or -1 exactly as now, since the chain itself is unchanged.

Disposing is not an undo: the server may already have applied the follow, so the comment has to say so. It should also ask for disposal on the main thread, where results are delivered, so that a dispose cannot race with a callback already running. Handling of the reply code is skipped too, which probably includes reacting to an expired login; a later request should run into that again. A test should pin down that disposing before the reply leaves the callback uncalled, that an undisposed request calls it once, and that toggleFollow returns a handle that works the same way.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,17 +58,22 @@
      * 关注或取消关注用户. callback 在主线程收到结果码: 0 成功, -1 连接出错, 其余为服务器的错误码
      *
      * @param subscribe 要达到的状态, true 为关注
+     * @return 本次请求的句柄. 页面关闭时可在主线程调用 dispose(), 之后 callback 不再收到结果, 也不再弹出提示;
+     * 已发出的请求仍可能在服务器生效
      */
-    public static void updateSubscribe(long uid, boolean subscribe, Callback<Integer> callback) {
-        RxHttp.create(UserApi.class)
+    public static Disposable updateSubscribe(long uid, boolean subscribe, Callback<Integer> callback) {
+        return RxHttp.create(UserApi.class)
                 .follow(uid, subscribe ? "follow" : "unfollow")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> deliver(checkResult(result), callback), e -> deliver(-1, callback));
     }
 
-    public static void toggleFollow(long uid, boolean subscribe, Callback<Integer> callback) {
-        updateSubscribe(uid, subscribe, callback);
+    /**
+     * 参数与返回值同 {@link #updateSubscribe(long, boolean, Callback)}
+     */
+    public static Disposable toggleFollow(long uid, boolean subscribe, Callback<Integer> callback) {
+        return updateSubscribe(uid, subscribe, callback);
     }
 
     /**
